The text printNetflow builds for a netflow record misreports what the record holds. Source and destination ports above 255 come out as a different, smaller number, so HTTPS traffic on 443 reads as 187. An IPv6 address vanishes from the line when only the source or only the destination is set. People use this line to trace annotation problems, and wrong ports or missing addresses mislead them. Ports should print in full, each IPv6 address should print whenever it is set, and an address that is not 16 bytes long should be marked invalid with its length instead of risking a failure.

The line printNetflow produces is a diagnostic, so its only job is to repeat what the record says. Two parts of it do not. Both ports go through a mask of 0xff before they are appended, and the two IPv6 addresses sit behind one condition that wants both of them set. In each case the output looks perfectly normal, which makes it worse than an obvious failure: a reader has no hint that the number is wrong or that an address was left out.

The port mask keeps only the low eight bits, but a TCP or UDP port is sixteen bits wide. Port 80 survives because it fits in one byte. Port 443 is 256 plus 187, so it prints as 187, and 8080 prints as 144. Port 256 prints as 0. Anyone who searches log text for a well-known service port above 255 finds nothing, or finds a port that belongs to some other service.

I don't want to drop the mask altogether. It was probably put there because the record holds the port in a signed type, and if that type is sixteen bits wide, a port such as 51234 is stored as -14302 and would print with a minus sign. Widening the mask to 0xffff covers both possibilities: a sign-extended -14302 becomes 51234, and a port already held in a wider type passes through untouched. Today the same port prints as 34. Ports from 0 to 255 give the same text under either mask. I give the mask a name, since the bare 0xff is easy to read as correct.

The IPv6 condition asks for isSetDstIpv6Address and isSetSrcIpv6Address together. Take a record whose source is 2001:db8::1 and whose destination is unset: the line says nothing about IPv6 at all, and whoever reads it takes the record for plain IPv4. A half-filled record is the sort one most wants to see in a log, because it hints at something odd upstream. Testing each address separately makes that record print its srcaddrv6 field and nothing for the destination, so the gap itself becomes visible.

I considered printing a placeholder for the unset address. That would put new text on every record where only one side is present, and then the question arises why a record with neither gets none. Leaving the field out when the value is absent is what the present code does for records without IPv6, so I keep to that. When both addresses are set and well formed, the labels, the order and the conversion through IPv6Address.fromByteArray stay as they are.

Splitting the condition does have a side effect I need to deal with. Records with one address never reach fromByteArray today; after the split they do. An IPv6 address is sixteen bytes, and the library probably rejects an array of any other length with an exception. Callers hand the result of printNetflow straight to their logging as an argument, so the text is built before any log level is considered, and an exception there would hit the processing of the record and not just the message. A formatting helper should not be able to do that because a field is malformed.

So the conversion moves into a small private helper that checks the length first. Sixteen bytes go to the library as before. Anything else prints as invalid with the byte count, so a four-byte source reads as srcaddrv6: invalid(4 bytes). The count is worth having, because four would suggest an IPv4 address in the wrong field and zero an empty value that was still marked as set. The alternative of catching the exception would rely on which exception the library throws, and would hide unrelated mistakes too. The helper also saves writing the check twice.

The method's signature is unchanged, it still returns a builder that callers can append to, and the newline still closes the text. The comment on the IPv6 condition says that a record with just one address prints no IPv6 fields, which stops being true, so it has to be rewritten along with the method's description. Something that parses this text might depend on the truncated ports, but that seems unlikely for debug output.

A test should pin ports 80, 443 and 51234 on both the source and destination side, since the two are masked separately. It should also cover the four combinations of set and unset IPv6 addresses, checking that each label appears exactly when its address is set and that source comes before destination. A last case with a four-byte address should confirm that the call returns and that the rest of the line, including the final newline, is still there.

@@ -11,9 +11,17 @@
 
 public class Util {
 
+	/** Ports are unsigned 16-bit values; the mask keeps both bytes and drops any sign extension. */
+	private static final int PORT_MASK = 0xffff;
+
+	/** Length in bytes of a raw IPv6 address. */
+	private static final int IPV6_ADDRESS_LENGTH = 16;
+
 	/**
 	 * Returns the builder rather than a String, so callers can append more; the text ends with a
-	 * newline.
+	 * newline. Ports print as unsigned 16-bit numbers. Each IPv6 address prints when it is set,
+	 * whether or not the other one is, and a set value of the wrong length prints as invalid
+	 * rather than failing the call.
 	 */
 	public static StringBuilder printNetflow(NetflowRecordIdl in) {
 		StringBuilder netflow = new StringBuilder();
@@ -26,9 +34,9 @@
 				.append(in.getTos());
 		netflow.append(", input:").append(in.getInput()).append(", output:")
 				.append(in.getOutput());
-		netflow.append(", srcport:").append((in.getSrcport() & 0xff))
+		netflow.append(", srcport:").append((in.getSrcport() & PORT_MASK))
 				.append(", dstport:");
-		netflow.append((in.getDstport() & 0xff)).append(", srcas:")
+		netflow.append((in.getDstport() & PORT_MASK)).append(", srcas:")
 				.append(in.getSrcas()).append(", dstas:");
 		netflow
 				.append(in.getDstas())
@@ -53,13 +61,13 @@
 				in.getRecordState());
 		netflow.append(", router:").append(in.getRouter()).append(
 				", templateId:").append(in.getTemplateId());
-		// IPv6 addresses are appended only when both source and destination are set; a record with
-		// just one of them prints no IPv6 fields.
-		if (in.isSetDstIpv6Address() && in.isSetSrcIpv6Address()) {
-			netflow.append(", srcaddrv6: ").append(
-					IPv6Address.fromByteArray(in.getSrcIpv6Address()));
-			netflow.append(", dstaddrv6: ").append(
-					IPv6Address.fromByteArray(in.getDstIpv6Address()));
+		// Each IPv6 address is appended on its own; a record with just one of them still prints
+		// the one it has.
+		if (in.isSetSrcIpv6Address()) {
+			appendIpv6Address(netflow, ", srcaddrv6: ", in.getSrcIpv6Address());
+		}
+		if (in.isSetDstIpv6Address()) {
+			appendIpv6Address(netflow, ", dstaddrv6: ", in.getDstIpv6Address());
 		}
 		netflow.append("\n");
 		return netflow;
@@ -74,4 +82,19 @@
 	public static long getRouterInterfaceId(long routerId, long interfaceId){
 		return (routerId << 32 | interfaceId) ;
 	}
+
+	/**
+	 * Appends the label, then the address in IPv6 notation. A value that is not 16 bytes long is
+	 * no IPv6 address, so its length is printed instead of handing it to the converter.
+	 */
+	private static void appendIpv6Address(StringBuilder netflow, String label,
+			byte[] address) {
+		netflow.append(label);
+		if (address.length == IPV6_ADDRESS_LENGTH) {
+			netflow.append(IPv6Address.fromByteArray(address));
+		} else {
+			netflow.append("invalid(").append(address.length)
+					.append(" bytes)");
+		}
+	}
 }
